When a screen shows the bulletin board a second time with a newer bulletin, pressing the confirm button records the older one: the stored bulletin is overwritten with the outdated text and the one the user just read is lost. Confirming should apply to the bulletin whose title and content are on screen. If a different bulletin has been stored while the dialog was open, confirming must leave that one untouched, and it should still be offered on a later screen. Confirming an unchanged bulletin must keep silencing it as it does today.

The bulletin dialog is built once per activity and then reused. On reuse, showBulletinBoardDialog puts the fresh title and content into the two text views, but the confirm handler is attached only in the branch that creates the dialog. That handler closes over the bulletinBoardResponse local of the call that created it, so from the second call on the text on screen and the object behind the button can belong to different bulletins. The comment in the reuse branch even states this, which tells me the behaviour is known but not that it is harmless.

It is harmful because of what the handler does with that object. It sets popupFrequency to "2", serialises the whole response and hands it to BulletinBoardSetting.setBulletinBoardStr. That replaces the entire stored string, not just a flag in it, so a stale object does not merely mark the wrong bulletin: it erases the newer one.

Take a concrete run. The first call finds a bulletin titled "Maintenance" with content "Tonight" and popupFrequency "1", creates the dialog and shows it. The user leaves without confirming, and the stored string becomes "New version" with content "Please update", also "1". A second call on the same activity shows "New version". The user confirms, and the present handler writes "Maintenance", "Tonight" and "2" into storage. "New version" is gone, although it is the one the user read.

With the change, the second call also remembers the response it has just put on screen. Confirming then finds "New version" in storage, sees that it matches what is shown, and stores it back with "2". The title and content that remain in storage are the ones the user acknowledged.

The smallest repair would be to call setEvent again in the reuse branch with a new handler. I prefer a field holding the bulletin on show, because there is then one handler for the life of the dialog and one place that says which bulletin it acts on. Attaching a new listener on each call would also rely on setEvent replacing the earlier one, which is probably so but would have to be checked in the dialog class.

A field alone leaves a narrower form of the same fault. The stored string can change while the dialog is open, without another call to showBulletinBoardDialog. If "New version" is on screen and a third bulletin, "Holiday hours", arrives in storage, writing back the remembered object would erase "Holiday hours" just as the stale closure erases things now. So confirming has to look at storage again before it writes.

For that comparison I use title and content rather than the raw JSON string. The same bulletin may be stored again with its fields in another order or with a different popupFrequency, and a string comparison would then refuse a perfectly valid confirmation and let the board come back. Title and content are exactly what the user sees, so equality on those two is the right meaning of having read it. When they match, I mark the object parsed from storage, so its other mapped fields keep their latest values.

When they do not match, nothing is written and AccountConstant.isFirstOpenApp stays true. Today the handler always clears that flag, and onCreate offers the board only while it is true, so clearing it would hide "Holiday hours" from the screens opened afterwards. Leaving it alone means the next eligible screen offers the waiting bulletin, provided its popupFrequency is "1" or "0". This is the one deliberate difference in when the board appears, so the comment in onCreate should mention it.

Storage may also be empty by the time the user confirms. There is no newer bulletin to protect then, so I fall back to the one on show and write it with "2", which is what happens now in the simple case. The fallback also covers a stored text that parses to null. In both cases the flag is cleared as it is today.

Parsing in the click handler brings a new way to fail: a malformed stored string would throw out of a button press. The show path already wraps its parsing in a catch for Exception, so I do the same when confirming, log it with the existing TAG, and still dismiss the dialog. The unreadable text stays where it is and the flag stays set. Today the handler would overwrite that text, but I would rather not destroy something the user has not seen, and the show path already ends in a dismiss when it meets text it cannot parse.

Both branches of showBulletinBoardDialog end in the same check, showing the dialog for "1" or "0". Since the remembered bulletin has to be set after either branch, I let creation and reuse meet in one tail that records the bulletin and then decides whether to show. That way a later change cannot update one path and forget the other, which is essentially how the present fault came about. The accepted values and the repeated show call behave as before, and the dialog is still created even when the bulletin is not due to appear.

Nothing changes for other screens that use this class. The audio recorder screen, for one, calls dismissBulletinBoardDialog directly, and its name and signature stay as they are. Dismissing without confirming, including on that path, writes nothing to storage. The new field is private, and it can safely keep its value after a dismiss because every later show overwrites it before the dialog appears. The stored JSON keeps its shape, and "2" keeps its meaning.

The tests I want call the show method twice on one activity. With "Maintenance" stored for the first call and "New version" for the second, confirming must leave "New version" with "2" in storage and isFirstOpenApp false. A companion case with a single call and an unchanged bulletin must give the same kind of result, which guards the ordinary route.

A second group swaps storage while the dialog is up. With "New version" on show and "Holiday hours" stored under "1", confirming must leave the stored string exactly as it is, keep isFirstOpenApp true and close the dialog. With storage emptied instead, confirming must write "New version" with "2" and clear the flag. A malformed string must survive the press without an exception escaping. Together these pin down that the button only ever speaks for the text above it.

@@ -4,8 +4,8 @@
  * startObserve, initView and initData in that fixed order. It also acts as a main-thread coroutine
  * scope that is cancelled in onDestroy. It owns three dialogs: a reusable loading dialog, a
  * per-message loading dialog and a bulletin board dialog. The first and third are dismissed in
- * onStop. The bulletin board is built from JSON kept by BulletinBoardSetting and stops appearing
- * once the user confirms it.
+ * onStop. The bulletin board is built from JSON kept by BulletinBoardSetting. A bulletin stops
+ * appearing once the user confirms it; a different one stored in the meantime is left untouched.
  */
 package com.valvolia.zbase.arch
 
@@ -57,6 +57,12 @@
      */
     lateinit var tipWhiteDialog: TipSelfDialog
 
+    /**
+     * The bulletin whose title and content tipWhiteDialog carries now. It is replaced on every
+     * showBulletinBoardDialog call that finds a bulletin, and confirming acts on it.
+     */
+    private var shownBulletinBoard: BulletinBoardResponse? = null
+
 
     /**
      * 获取DataBinding实例
@@ -105,7 +111,9 @@
 
         // The bulletin board is offered only while isFirstOpenApp is true and the concrete class
         // is neither FlashPageActivity nor MainAppActivity, matched by full class name, so
-        // renaming or moving those classes changes this check.
+        // renaming or moving those classes changes this check. The flag stays true when the user
+        // confirms a bulletin that is no longer the stored one, so the newer bulletin is offered
+        // here by the next screen.
         if (!this.javaClass.name.equals("com.valvolia.cfeco.activity.FlashPageActivity")&& AccountConstant.isFirstOpenApp) {
             if (!this.javaClass.name.equals("com.valvolia.cfeco.MainAppActivity")&& AccountConstant.isFirstOpenApp) {
                 showBulletinBoardDialog()
@@ -227,46 +235,69 @@
                     val content = "${bulletinBoardResponse.content}"
                     if (this::tipWhiteDialog.isInitialized) {
                         // On reuse only the two texts change; the confirm handler attached at
-                        // creation still refers to the response parsed at that time.
+                        // creation stays valid because it reads shownBulletinBoard.
                         tipWhiteDialog.binding.dialogTitle1.setText(title)
                         tipWhiteDialog.binding.dialogTitle2.setText(content)
-
-                        if (bulletinBoardResponse.popupFrequency == "1") {
-                            tipWhiteDialog.show()
-                        } else if (bulletinBoardResponse.popupFrequency == "0") {
-                            tipWhiteDialog.show()
-                        }
-
-
                     } else {
                         tipWhiteDialog = TipSelfDialog(
                             this, title, content,
                             "cancel", getString(R.string.already_known_str))
                         tipWhiteDialog.setEvent(object : TipSelfDialog.Event {
                             override fun onConfirm(view: View) {
-                                // Storing "2" and clearing isFirstOpenApp keep the board from
-                                // returning, because onCreate checks isFirstOpenApp and this
-                                // method shows only "1" or "0".
-                                bulletinBoardResponse.popupFrequency = "2"
-                                BulletinBoardSetting.setBulletinBoardStr(Gson().toJson(bulletinBoardResponse))
-                                AccountConstant.isFirstOpenApp = false
-                                dismissBulletinBoardDialog()
+                                confirmBulletinBoard()
                             }
 
                             override fun onCancel(view: View) {
                             }
                         })
-                        if (bulletinBoardResponse.popupFrequency == "1") {
-                            tipWhiteDialog.show()
-                        } else if (bulletinBoardResponse.popupFrequency == "0") {
-                            tipWhiteDialog.show()
-                        }
+                    }
+                    // Both paths meet here, so the remembered bulletin always matches the texts
+                    // in the dialog.
+                    shownBulletinBoard = bulletinBoardResponse
+                    if (bulletinBoardResponse.popupFrequency == "1"
+                        || bulletinBoardResponse.popupFrequency == "0") {
+                        tipWhiteDialog.show()
                     }
                 }
             }
         } catch (e: Exception) {
             dismissBulletinBoardDialog()
         }
+    }
+
+    /**
+     * Marks the bulletin on show as read and closes the dialog. Storage is read again first,
+     * because another bulletin may have been stored while the dialog was open.
+     */
+    private fun confirmBulletinBoard() {
+        val shownBulletin = shownBulletinBoard
+        if (shownBulletin != null) {
+            try {
+                val bulletinBoardStr = BulletinBoardSetting.getBulletinBoardStr()
+                val storedBulletin = if (TextUtils.isEmpty(bulletinBoardStr)) {
+                    null
+                } else {
+                    Gson().fromJson<BulletinBoardResponse>(bulletinBoardStr,
+                        BulletinBoardResponse::class.java)
+                }
+                // With nothing stored there is no newer bulletin to protect, so the one on show
+                // is written back.
+                val confirmedBulletin = storedBulletin ?: shownBulletin
+                if (confirmedBulletin.title == shownBulletin.title
+                    && confirmedBulletin.content == shownBulletin.content) {
+                    // Storing "2" and clearing isFirstOpenApp keep the board from returning,
+                    // because onCreate checks isFirstOpenApp and showBulletinBoardDialog shows
+                    // only "1" or "0".
+                    confirmedBulletin.popupFrequency = "2"
+                    BulletinBoardSetting.setBulletinBoardStr(Gson().toJson(confirmedBulletin))
+                    AccountConstant.isFirstOpenApp = false
+                }
+            } catch (e: Exception) {
+                // An unreadable stored text is not the bulletin on show, so it stays as it is.
+                Log.e(TAG, "confirmBulletinBoard: ", e)
+            }
+        }
+        dismissBulletinBoardDialog()
     }
 
     fun dismissBulletinBoardDialog() {
